The client handler for the play-sound message gets two things wrong about when a sound is heard. The message carries a plain entity id, yet if that id belongs to anything other than a player, handling fails with a ClassCastException instead of playing the sound. And the 64-block cutoff ignores the volume, so a sound loud enough to carry further is silent past that distance.

Sounds should play at whichever entity is named, and a volume above 4 should reach proportionally further, at 16 blocks per unit of volume. Everything within 64 blocks, the skipped local player and the wire format must stay as they are.

The handler resolves the message's entity id in the client world, casts the result to EntityPlayer, and then plays a PositionedSoundRecord at that entity's coordinates if the local player is a different entity and is closer than 64 blocks. Two parts of that decision do not match what the message carries: the type it demands of the entity, and a distance limit that never looks at the volume.

The cast is the first fault. func_73045_a returns whatever entity has the id, and the constructor accepts any int. Nothing the handler does afterwards needs a player: it reads an id, measures a distance and takes three coordinates, all of which a plain Entity offers. So the cast buys nothing and turns a perfectly playable sound into a ClassCastException. The comment above it even records that outcome, which reads to me as a known limitation and not as a rule worth keeping.

Both current senders, PianoNoteMessage and PlaySoundRelayMessage, pass the id of a player, so they do not walk into the exception in ordinary play. It is still a trap in the message itself, because a sound attached to a mob or a vehicle is an obvious thing to send through a message that carries an entity id.

The second fault is the literal 64.0F. As I know the platform's sound rules, a sound carries 16 blocks, and a volume above 1 multiplies that distance. A volume of 4 therefore carries exactly 64 blocks, and anything louder is cut off by this handler before the sound engine has a chance to fade it. The message transports the volume and hands it to the sound record, but the check that decides whether to play at all ignores it.

Take a message with volume 6.0 for an entity 80 blocks away. Today the comparison is 80 < 64, which is false, so the client stays silent although the sound should carry 96 blocks. With a limit that follows the volume the comparison becomes 80 < 96, and the sound plays. For a second example, take volume 1.0 and an entity that is not a player, 10 blocks away. Today the cast throws before the distance is even looked at; with the general type the entity passes, 10 < 64 holds, and the sound plays at its position.

I could replace the cutoff with 16 times the volume outright, but that would shrink the limit for quiet sounds: at volume 1.0 a client 40 blocks away would no longer start the sound, where it does now. The engine probably makes such a sound inaudible anyway, but that is a different question from the one being fixed. Keeping 64 as a floor and letting only louder sounds go beyond it leaves every case that plays today playing. The two limits meet at volume 4, so there is no jump between them.

For the type, an instanceof test before the cast would stop the exception too, but it would silently drop the sound for every other entity, which swaps one failure for a quieter one. Holding the result as Entity is both simpler and what the message promises. The local player stays an EntityPlayer, because that variable really is one, so that import is still needed beside the new one.

The range calculation deserves some care with odd volumes. I compare the scaled distance with the floor and take it only when it is larger, so zero and negative volumes give 64. A NaN volume also falls back to 64, because the comparison is false; Math.max would have returned NaN and made the distance test fail for everyone. The distance comparison itself remains strict, so an entity at exactly 96 blocks with volume 6.0 is still out of range, just as one at exactly 64 is at lower volumes.

The rest of the condition stays. An id the client world does not know gives null, and the null check rejects it as before. The local player must still resolve in the world, and the client whose own player is named still skips the sound. A greater range also only helps where the client has the entity loaded, so the practical reach of very loud sounds is probably bounded by entity tracking. I accept that, since the handler has no position to use without the entity.

Nothing on the wire has to move. The volume and entity id already arrive with the message, so this is purely a client-side decision, and both senders compile and behave the same apart from the longer reach. The piano message passes its own volume, and whether that ever exceeds 4 still has to be checked; if it does, those notes will be heard further away, which is the intended result. The comments do need attention, because the one about the failing cast and the one about the fixed 64 would become false, and the constructor should say what an id and a volume now mean.

A test should pin the range first: volumes 0.5, 1.0 and 4.0 all give 64, and 6.0 gives 96. Around the handler it should check that a non-player entity in range plays at its own coordinates without an exception, that an entity at 80 blocks plays with volume 6.0 but not with 1.0, and that an unknown id and the local player's own id both remain silent. The handler leans on the static Minecraft instance, so those last checks are probably easiest by hand with two clients.

@@ -1,8 +1,9 @@
 /*
  * Carries a sound name, volume, pitch and entity id from the server to clients, where the handler
- * plays the sound at that entity's position. PianoNoteMessage and PlaySoundRelayMessage build it
- * on the server from the sending player and broadcast it. The client of the player named in the
- * message skips it.
+ * plays the sound at that entity's position. The entity can be of any kind. PianoNoteMessage and
+ * PlaySoundRelayMessage build the message on the server from the sending player and broadcast it.
+ * The volume also decides how far from the entity a client still plays the sound. If the message
+ * names a player, the client of that player skips it.
  */
 package deci.network;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.PositionedSoundRecord;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -38,6 +40,10 @@
   public PlaySoundMessage() {
   }
 
+  /**
+   * The id may name any entity, not only a player. A volume above 4 makes the sound play on clients
+   * more than 64 blocks away from that entity.
+   */
   public PlaySoundMessage(int entityId, String soundName, float volume, float pitch) {
     this(entityId, soundName);
     this.volume = volume;
@@ -71,6 +77,16 @@
 
   public static class PlaySoundHandler implements IMessageHandler<PlaySoundMessage, IMessage> {
 
+    /**
+     * The range in blocks that every sound gets, however quiet it is.
+     */
+    private static final float MIN_RANGE = 64.0F;
+    /**
+     * The blocks that a loud sound carries for each unit of its volume, as in the game's own rule
+     * for volumes above 1.
+     */
+    private static final float RANGE_PER_VOLUME = 16.0F;
+
     @SideOnly(Side.CLIENT)
     @Override
     public IMessage onMessage(PlaySoundMessage message, MessageContext ctx) {
@@ -79,21 +95,30 @@
         Minecraft minecraft = Minecraft.func_71410_x();
         World world = minecraft.field_71441_e;
         EntityPlayer clientPlayer = minecraft.field_71439_g;
-        // The id is expected to name a player entity: anything else fails the cast with
-        // ClassCastException, while a null result passes the cast and is rejected by the check
-        // below.
-        EntityPlayer player = (EntityPlayer) world.func_73045_a(message.entityId);
+        // The id may name any kind of entity. The result is null when this world has no entity with
+        // that id, which the check below rejects.
+        Entity source = world.func_73045_a(message.entityId);
         // The sound plays only when four things hold: the local player resolves in the world, the
         // message's entity resolves, it is a different entity from the local player, and
-        // func_70032_d between them is below 64. The entity named in the message therefore never
-        // hears the sound through this path.
-        if (world.func_73045_a(clientPlayer.func_145782_y()) != null && player != null && clientPlayer.func_145782_y() != player.func_145782_y() && clientPlayer.func_70032_d(player) < 64.0F) {
-          Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(message.soundName), message.volume, message.pitch, (float) player.field_70165_t, (float) player.field_70163_u, (float) player.field_70161_v));
+        // func_70032_d between them is below the range for the message's volume. A player named in
+        // the message therefore never hears the sound through this path.
+        if (world.func_73045_a(clientPlayer.func_145782_y()) != null && source != null && clientPlayer.func_145782_y() != source.func_145782_y() && clientPlayer.func_70032_d(source) < rangeFor(message.volume)) {
+          Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(message.soundName), message.volume, message.pitch, (float) source.field_70165_t, (float) source.field_70163_u, (float) source.field_70161_v));
         }
       }
       // Returns null, so no reply is sent.
       return null;
     }
+
+    /**
+     * Returns the distance in blocks below which a sound of the given volume is played. It grows
+     * with the volume once that is above 4 and is MIN_RANGE for everything else, including a volume
+     * that is not a number.
+     */
+    private static float rangeFor(float volume) {
+      float carried = RANGE_PER_VOLUME * volume;
+      return carried > MIN_RANGE ? carried : MIN_RANGE;
+    }
   }
 
 }
